A description typed into the clause properties table goes straight to the clause, so a screen built around an apply or cancel step has no way to hold it back. Let the owner of the model choose, at any time, to have description edits wait. A waiting edit shows in the table, survives refreshes from the SQL model, reaches the clause when property values are saved, and is dropped when they are reloaded or the model is disposed. Owners can ask whether one is waiting. Leaving this mode applies it. Immediate editing stays the default.

Today setPropertyValue takes the description index and calls setDescription on the clause on the spot. There is no intermediate state: as soon as the table passes on a value, the clause has it, and so does anything that reads the clause.

The class already has the two hooks that an apply or cancel step would use. loadPropertyValues is documented as loading values into the model and updatePropertyValues as saving them back, yet both have empty bodies. An owner that calls updatePropertyValues on OK and loadPropertyValues on Cancel gets nothing from either call, because the clause was changed long before. That is the gap, and these methods are the natural place to fill it.

I make the waiting behaviour a switch on the model and leave it off by default. JoinEditorPanel and SQLClauseAdapter construct this model with just a clause and rely on edits landing immediately. With the switch off, setPropertyValue still ends in the same setDescription call with the same value, and both load and update find nothing waiting and return.

A constructor argument would also work, but it suits the subclasses badly. AbstractExpressionPropertiesModel, CreatePropertiesModel and SelectPropertiesModel extend this class, and each would need its own extra constructor to pass the choice through. A setter is inherited by all of them, and an owner can flip it after construction. It also avoids any question about what the constructor chain does before the choice is stored.

A waiting edit needs two fields, the text and a flag. Using null text to mean "nothing waiting" would be shorter, but nothing here rules out null as a value passed for the description, and clearing a description is a legitimate edit that should be able to wait like any other. The flag keeps the two cases apart.

Since the clause does not change while an edit waits, it raises no event, so handleChange never runs to put the new text in the table. I therefore call setPropertyValueImpl directly when holding an edit. That is the same call handleChange uses for the description, so the table gets its value by the route it already knows.

The refresh path is where a naive version would go wrong. handleChange reacts to every "Object:DescriptionChanged" action and copies the clause's description into the table, whichever clause raised the event. With an edit waiting, a description change on some unrelated clause would silently put the old text back over what the user typed. So the refresh is skipped while something is waiting, and the comment above it, which says every such change refreshes the value, has to be reworded.

Take a clause whose description is "Orders" and a user who types "Open orders". Under the present lines the clause holds "Open orders" immediately, and a later reload does nothing. With waiting switched on, the table shows "Open orders" while the clause still says "Orders". Saving hands "Open orders" to the clause; reloading instead puts "Orders" back in the table, and the clause is never touched.

Continue that example with another clause changing its description before the save. The action string matches, so a refresh without the extra condition would write "Orders" into the table while "Open orders" was still due to be applied, leaving the user looking at one value and saving another. With the condition, the table keeps "Open orders" until the owner decides.

Order matters when the edit is applied. setDescription probably raises the model event synchronously, so handleChange may run inside that call. If the flag were still set, that refresh would be suppressed, and any adjustment the clause makes to the text would not show. I copy the text to a local, clear the waiting state, and only then call the clause.

If the user types the clause's current description back in, nothing is left to save, so I drop the waiting state instead of keeping an edit that changes nothing. An owner enabling an Apply button from the query then gets a sensible answer. The comparison handles null by hand, which suits the plain style of this class. Null and an empty string count as different; merging them would be a decision about descriptions that does not belong here.

Switching the mode off with an edit waiting needs a defined result. Immediate mode promises that what the table shows is what the clause has, so applying the edit restores that promise without losing typed text. Disposing is different: the owner is finished with the model, and JoinEditorPanel already disposes of its old properties model before moving on. Dispose therefore just forgets the edit, so a late save cannot write to the clause. An owner that wants the text must save first.

Other properties are not covered. setPropertyValue in this class knows only the description and throws UnsupportedOperationException for any other index, and that stays so. Subclasses handle their own indexes and probably still write those through at once, which is why the mode is described in terms of the description alone. If a subclass overrides the load or update method, it has to call super for the waiting edit to be honoured; that still has to be checked before a screen switches the mode on for it.

Tests should first pin the default: setting the description index reaches the clause immediately and nothing is reported as waiting. With the mode on, they should check that the clause is untouched until the save, that a reload restores its description in the table, that an unrelated description event leaves the typed text alone, and that null can wait and be applied. Three short cases complete it: retyping the current text, switching the mode off mid-edit, and saving after dispose.

@@ -14,6 +14,8 @@
  * <p>Title: Common Clause Properties table Model</p>
  * <p>Description: This serves as a base class for clause properties, provides
  * the common pieces</p>
+ * <p>A description edit goes to the clause at once, unless the owner asks for it to
+ * wait with {@link #setDescriptionDeferred(boolean)}.</p>
  */
 public class BaseClausePropertiesModel extends AbstractPropertiesModel
 {
@@ -40,6 +42,18 @@
 	 * listener for the SQL transform model
 	 */
 	private IModelListener m_lsnrSQLModel;
+	/**
+	 * true if description edits wait for updatePropertyValues
+	 */
+	private boolean m_bDescriptionDeferred;
+	/**
+	 * true if a description edit is waiting; the waiting text itself may be null
+	 */
+	private boolean m_bDescriptionPending;
+	/**
+	 * Description waiting to be handed to the clause
+	 */
+	private String m_sPendingDescription;
 
 	/**
 	 * Construct a clause properties model
@@ -71,6 +85,73 @@
 		mdlSQL.getModel().addModelListener(m_lsnrSQLModel);
 	}
 	/**
+	 * Choose whether description edits wait for updatePropertyValues or go to the clause at
+	 * once, which is the default. Going back to immediate edits applies a waiting one.
+	 *
+	 * @param bDeferred true to make description edits wait
+	 */
+	public void setDescriptionDeferred(boolean bDeferred)
+	{
+		m_bDescriptionDeferred = bDeferred;
+		if (!bDeferred)
+			applyPendingDescription();
+	}
+	/**
+	 * Is a description edit waiting to be handed to the clause?
+	 *
+	 * @return boolean true if an edit is waiting
+	 */
+	public boolean isDescriptionPending()
+	{
+		return m_bDescriptionPending;
+	}
+	/**
+	 * Take a description edit, either passing it to the clause or making it wait
+	 *
+	 * @param sDescription new description
+	 */
+	private void changeDescription(String sDescription)
+	{
+		if (!m_bDescriptionDeferred)
+		{
+			m_clause.setDescription(sDescription);
+			return;
+		}
+
+		String sCurrent = m_clause.getDescription();
+		boolean bSame = (sDescription == null) ? sCurrent == null : sDescription.equals(sCurrent);
+		if (bSame)
+			clearPendingDescription();
+		else
+		{
+			m_sPendingDescription = sDescription;
+			m_bDescriptionPending = true;
+		}
+		// The clause has not changed, so no model event will show the new text.
+		setPropertyValueImpl(m_iDescription, sDescription);
+	}
+	/**
+	 * Hand a waiting description to the clause, if there is one
+	 */
+	private void applyPendingDescription()
+	{
+		if (!m_bDescriptionPending)
+			return;
+
+		String sDescription = m_sPendingDescription;
+		// Clear first, so that the refresh caused by the clause is not held off.
+		clearPendingDescription();
+		m_clause.setDescription(sDescription);
+	}
+	/**
+	 * Forget a waiting description
+	 */
+	private void clearPendingDescription()
+	{
+		m_bDescriptionPending = false;
+		m_sPendingDescription = null;
+	}
+	/**
 	 * Create a listener for model changes
 	 *
 	 * @return IModelListener to use to listen to model changes
@@ -114,7 +195,7 @@
 		// Any index other than the description is rejected, so subclasses must handle their own
 		// indexes before calling here.
 		if (iProperty == m_iDescription)
-			m_clause.setDescription((String)value);
+			changeDescription((String)value);
 		else
 			throw new UnsupportedOperationException("Unknown property index: " + iProperty);
 	}
@@ -125,9 +206,10 @@
 	 */
 	protected void handleChange(String sAction)
 	{
-		// Every description change on the model refreshes this value, whichever clause raised it,
-		// because this listener does not check the event source.
-		if ("Object:DescriptionChanged".equals(sAction))
+		// A description change on the model refreshes this value, whichever clause raised it,
+		// because this listener does not check the event source. A waiting edit is kept, so that
+		// such a change does not overwrite what the user typed.
+		if ("Object:DescriptionChanged".equals(sAction) && !m_bDescriptionPending)
 			setPropertyValueImpl(m_iDescription, m_clause.getDescription());
 	}
    /**
@@ -135,19 +217,31 @@
     */
 	public void populate() throws MdException, RemoteException {}
   /**
-   * Load the property values into the model.
+   * Load the property values into the model. A waiting description edit is dropped and
+   * the description of the clause is shown again.
    *
    * @exception MdException if there's an error loading the metadata.
     * @exception RemoteException if there's a network error.
     */
-    public void loadPropertyValues() throws MdException, RemoteException {}
+    public void loadPropertyValues() throws MdException, RemoteException
+    {
+        if (!m_bDescriptionPending)
+            return;
+
+        clearPendingDescription();
+        setPropertyValueImpl(m_iDescription, m_clause.getDescription());
+    }
   /**
-   * Save the property values back to the metadata server.
+   * Save the property values back to the metadata server. Here this only hands a waiting
+   * description edit to the clause.
    *
    * @exception MdException if there's an error saving the metadata.
     * @exception RemoteException if there's a network error.
     */
-    public void updatePropertyValues() throws MdException, RemoteException {}
+    public void updatePropertyValues() throws MdException, RemoteException
+    {
+        applyPendingDescription();
+    }
     /**
      * Dispose of the model
      */
@@ -156,6 +250,8 @@
         // Must be called when the model is discarded to detach the listener added in the
         // constructor.
         m_mdlSQL.getModel().removeModelListener(m_lsnrSQLModel);
+        // An edit still waiting is dropped; owners that want it call updatePropertyValues first.
+        clearPendingDescription();
     }
     /*****************************************************************************
      *
